Several failure paths in the BLE base activity either crash or fail without telling anyone. A manufacturer info string without an underscore throws inside the scan callback. A refused LE scan still marks scanning as running. On hardware without Bluetooth, the enable dialog is shown anyway or onInitialize throws. startConnectService accepts any address and ignores whether the service could be started or bound. Subclasses already implement onError, so these failures should reach them there with distinct error codes, or at least be logged, instead of crashing or vanishing. Behaviour on the normal paths should stay the same.

The activity already has one channel for bad news: onError(String, int), an abstract hook that every subclass implements and that the receiver calls for ACTION_DEVICE_ERROR broadcasts. Almost nothing the activity itself does uses it. The failures that start here, in scanning, the enable dialog and starting the connection, are either ignored or allowed to throw. I want those failures routed through onError where that is safe, and logged where it is not.

The worst case is in the scan callback. After getManufacturerInfo returns a non-empty string, the code does deviceInfo.split("_") and reads splitStr[0] and splitStr[1] unconditionally. For "A_B" that gives manufacturer "A" and model "B", as the comment says. For "ABC" the split yields a single element, so splitStr[1] throws ArrayIndexOutOfBoundsException inside onLeScan. "A_" is no better: Java's split drops trailing empty strings, so it also yields just ["A"] and throws the same way. One odd advertisement should not blow up the callback, and the code already has a fallback in the neighbouring branch, where an empty info string still reports the device without ids. I make the malformed case behave the same way. The ids are set only when there are at least two parts. Otherwise the string is logged with L.e and getDevice is still called once. "_B" splits to ["", "B"] and keeps working as before, with an empty manufacturer id.

startScan has two gaps. When adapter is null, isBLEEnabled returns false, so the code shows the enable dialog on a device that has no Bluetooth at all. That is pointless, and on such hardware the request intent may have no handler. I check for a null adapter first, report it through onError with an unavailable code and return. The second gap is that adapter.startLeScan returns a boolean, but the current code ignores it and sets scanning to true regardless. If the stack refuses the scan, the flag lies: later startScan calls do nothing because they think a scan is running, and stopScan tries to stop a scan that never started. I set scanning only when startLeScan returns true. On false I report a scan error and leave the flag false, so the next call can retry. The isBLEEnabled comment that a missing adapter counts as disabled stays accurate.

showBLEDialog calls startActivityForResult with ACTION_REQUEST_ENABLE. If no activity handles that intent, the call throws ActivityNotFoundException and the calling activity crashes. I catch that specific exception and report it as Bluetooth being unavailable. This needs an import of android.content.ActivityNotFoundException. When the intent resolves, the request still goes out with REQUEST_ENABLE_BT, so whatever checks that request code sees the same value.

onInitialize casts getSystemService(Context.BLUETOOTH_SERVICE) and immediately calls getAdapter on it. The existing comment assumes only the adapter can be null, but getSystemService itself can return null where the Bluetooth service does not exist, and then onCreate dies with a NullPointerException. I check for a null manager, log it, leave adapter null and return. Everything downstream already treats a null adapter as "no Bluetooth", and startScan now reports that case properly. I do not call onError here. onInitialize runs inside onCreate before the subclass's own onCreate has set up its views, so a subclass onError that touches its UI could crash at that point. A log line is the safe choice.

startConnectService is where a caller most needs feedback. Today it passes any string as EXTRA_DEVICE_ADDRESS, including null or something malformed, and leaves the service to fail later in a way the activity probably only hears about indirectly. I validate the address with BluetoothAdapter.checkBluetoothAddress and call onError with an invalid-address code before anything is started. The method then checks the two platform results it currently drops. startService returns null when the service cannot be found, and it can throw IllegalStateException or SecurityException. bindService returns false when the bind cannot happen. Each of these now ends in onError with a service-start code instead of silence. I catch the two runtime exceptions in separate blocks rather than one multi-catch, to stay within the plainest Java level the file already uses.

I keep stopScan as the first thing startConnectService does, before the address check. Today it always stops a running scan, and a caller that passes a bad address should still find the scan stopped, as it does now.

For codes I add protected constants on the activity: one for Bluetooth being unavailable, one for an invalid address, one for a failed service start and one for a failed scan start. I give them negative values from -100 downward. The receiver uses -1 as the fallback for a missing error code, so these stay clear of it, and the service's own codes are probably non-negative, though that still has to be checked against BleProfileService. Making the constants protected lets subclasses switch on them without hard-coding numbers.

Throwing exceptions to the caller instead of calling onError would look simpler, but it would force every subclass to wrap startScan and startConnectService in try blocks. Those calls are typically made from click handlers. It would also split error reporting across two mechanisms when onError already exists for this purpose.

The scan callback is handled differently from the other places on purpose. onLeScan may run off the main thread, and subclasses probably update UI from onError, because broadcasts arrive on the main thread. So the malformed manufacturer string is only logged, never passed to onError, and the device is still reported through getDevice as before.

Two examples show the difference. An advertisement whose info string is "A_" currently crashes the callback. It will now produce a BrushDevice with address, name and rssi but no manufacturer or model id, plus one log line. Calling startConnectService with "aa:bb:cc:dd:ee:ff" currently starts the service with that address. It will now stop any scan, then call onError with the invalid-address code, because checkBluetoothAddress accepts only upper-case hex. A lower-case address would probably be rejected later by the adapter's getRemoteDevice anyway, and addresses obtained from scan results are upper case, so callers that pass scanned addresses are unaffected. A null address is rejected the same way.

A caller will notice these changes. onError can now be invoked from startScan, showBLEDialog and startConnectService. On hardware with no adapter, startScan no longer opens the enable dialog. isScanning stays false after a refused scan. On every success path the order of calls, the request code and the extras sent to the service are the same as today.

Tests should pin down several things. A manufacturer string without an underscore still yields exactly one getDevice call with null ids. startScan with a null adapter calls onError with the unavailable code and starts no activity. When startLeScan is made to return false, isScanning stays false and onError receives the scan code. startConnectService with an invalid or null address reports the invalid-address code and starts no service. When Bluetooth is merely disabled, showBLEDialog still issues REQUEST_ENABLE_BT.

@@ -26,6 +26,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -53,6 +54,14 @@
 	protected static final int REQUEST_ENABLE_BT = 2;
 	protected static final int REQUEST_PERMISSION_CODE = 0x36;
 	protected static final int REQUEST_LOCATION = 0x37;
+	/**
+	 * Error codes passed to onError for failures raised by this activity itself. They are negative
+	 * and distinct from the -1 used when a broadcast carries no error code.
+	 */
+	protected static final int ERROR_BLUETOOTH_UNAVAILABLE = -100;
+	protected static final int ERROR_INVALID_ADDRESS = -101;
+	protected static final int ERROR_SERVICE_START_FAILED = -102;
+	protected static final int ERROR_SCAN_START_FAILED = -103;
 	/**
 	 * Prevents the LE scan from being started twice and lets stopScan skip when no scan is
 	 * running; only startScan sets it to true.
@@ -264,8 +273,15 @@
 		//BLE 启动调用
 
 		bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-		// adapter is null on hardware without Bluetooth; isBLEEnabled, openBle and stopScan check
-		// for that.
+		// Without a Bluetooth service the manager itself is null. This is only logged, because
+		// onError here would run before the subclass has finished onCreate.
+		if (bluetoothManager == null) {
+			L.e(TAG, "BluetoothManager unavailable, Bluetooth is not supported");
+			adapter = null;
+			return;
+		}
+		// adapter is null on hardware without Bluetooth; isBLEEnabled, openBle, startScan and
+		// stopScan check for that.
 		adapter = bluetoothManager.getAdapter();
 	}
 
@@ -274,12 +290,33 @@
 		L.e(TAG, "startConnectService");
 		// Any running scan is stopped before the connection is started.
 		stopScan();
+		// A null or malformed address (the form is upper-case "00:11:22:AA:BB:CC") is reported
+		// through onError and never reaches the service.
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			onError("Invalid device address: " + address, ERROR_INVALID_ADDRESS);
+			return;
+		}
 		final Intent service = new Intent(this, ToothbrushService.class);
 		service.putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, address);
 		// Started first so the service runs apart from the binding and gets the address in
 		// onStartCommand; the bind then delivers the binder through mServiceConnection.
-		startService(service);
-		bindService(service, mServiceConnection, 0);
+		final ComponentName started;
+		try {
+			started = startService(service);
+		} catch (IllegalStateException e) {
+			onError("Unable to start the toothbrush service: " + e.getMessage(), ERROR_SERVICE_START_FAILED);
+			return;
+		} catch (SecurityException e) {
+			onError("Not allowed to start the toothbrush service: " + e.getMessage(), ERROR_SERVICE_START_FAILED);
+			return;
+		}
+		if (started == null) {
+			onError("Toothbrush service not found", ERROR_SERVICE_START_FAILED);
+			return;
+		}
+		if (!bindService(service, mServiceConnection, 0)) {
+			onError("Unable to bind to the toothbrush service", ERROR_SERVICE_START_FAILED);
+		}
 	}
 
     /**
@@ -366,8 +403,12 @@
 	protected void showBLEDialog() {
 		final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		// The user's answer comes back to onActivityResult with request code REQUEST_ENABLE_BT
-		// (2).
-		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+		// (2). When no activity can handle the request, the failure goes to onError instead.
+		try {
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+		} catch (ActivityNotFoundException e) {
+			onError("No activity available to enable Bluetooth", ERROR_BLUETOOTH_UNAVAILABLE);
+		}
 	}
 
 	/**
@@ -386,12 +427,21 @@
 	@RequiresPermission(allOf = { Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN })
 	protected void startScan() {
 		L.i(TAG, "开始扫描");
+		// Without an adapter the enable dialog cannot help, so the failure is reported instead.
+		if (adapter == null) {
+			onError("Bluetooth is not available on this device", ERROR_BLUETOOTH_UNAVAILABLE);
+			return;
+		}
 		if (isBLEEnabled()) {
 			// A second call while a scan is running does nothing; when Bluetooth is off, the
 			// enable dialog is shown instead and no scan starts.
 			if (!scanning) {
-				adapter.startLeScan(mLEScanCallback);
-				scanning = true;
+				// A refused scan leaves the flag false so a later call can retry.
+				if (adapter.startLeScan(mLEScanCallback)) {
+					scanning = true;
+				} else {
+					onError("Unable to start BLE scan", ERROR_SCAN_START_FAILED);
+				}
 			}
 		} else {
 			showBLEDialog();
@@ -464,10 +514,16 @@
 										L.e("manufacturerInfo = " + deviceInfo);
 										// The info string is split on underscores: the first part
 										// becomes the manufacturer id and the second the model id,
-										// so "A_B" gives manufacturer "A" and model "B".
+										// so "A_B" gives manufacturer "A" and model "B". A string
+										// with fewer than two parts is logged and the device is
+										// reported without ids.
 										String[] splitStr = deviceInfo.split("_");
-										bleDevice.setManufacturerId(splitStr[0]);
-										bleDevice.setModelId(splitStr[1]);
+										if (splitStr.length > 1) {
+											bleDevice.setManufacturerId(splitStr[0]);
+											bleDevice.setModelId(splitStr[1]);
+										} else {
+											L.e(TAG, "malformed manufacturerInfo = " + deviceInfo);
+										}
 										// Nothing here removes repeats, so a device is reported
 										// once for every matching advertisement received.
 										getDevice(bleDevice);
